Simplify the paging code in the recipe category list without changing what it does. The handling of a page reply sits in one anonymous observer, nested four conditions deep, with the failure case at the very bottom. The same page request is spelled out three times, and the adapter's load-more module is looked up afresh in every place that touches it. That makes it hard to see which reply leads to which screen state, and easy to change one request and miss the others. Every reply, refresh and load-more should behave exactly as it does today.

Paging here is one small loop: ask for the page that pageInfo holds, receive a reply, update the list, move pageInfo on. The code does this correctly as far as I can tell, but the loop is hard to see. The reply half is an anonymous Observer inside observeData, and the request half is written out separately in requestData, in the refresh listener and in the load-more listener.

The observer is the worst part to read. It tests for a non-null reply, then for a non-empty list, then for the first page, then for a short page, and the else that belongs to the outermost test comes last, far from its condition. There are really only three kinds of reply: failed, without rows, and with rows. I want the code to say that directly.

The request is the plainer duplication. All three callers pass cbookIndex, pageInfo.getPage() and pageSize to viewModel.refreshCookBooks, differing only in the spacing of the arguments. Nothing about the callers justifies three copies. What does differ is what each does beforehand: requestData shows the loading view, the refresh listener switches load-more off and resets pageInfo, and the load-more listener does nothing extra. With a single requestCurrentPage, those differences are all that remains in each caller.

The third repetition is bookAdapter.getLoadMoreModule(), which appears in the reply handling, in the adapter setup and in both listeners. I considered keeping the module in a field next to bookAdapter, but that adds a second piece of state that has to agree with the adapter. A small private loadMoreModule() that asks the adapter each time shortens the calls and cannot go stale. It needs an import for BaseLoadMoreModule, the type the adapter library returns from that getter.

For the reply I use a named method, onCookBookPage, passed as a method reference. The null case goes first and returns after showErrorView. For any other reply the refresh spinner stops and load-more is enabled, as now, and then the method picks between showNoRows and showRows. Observer is then no longer named anywhere in the code, so its import goes too.

I keep the call to pageInfo.nextPage() in onCookBookPage, right after showRows, instead of hiding it inside showRows. The rule that the page number moves only when rows arrive is the most important one in this flow, and a method whose name speaks of showing rows is a poor place to bury it. Order matters as well: showRows asks isFirstPage to decide between replacing and appending, so the advance has to come after it, just as it is the last step of that branch today.

One tempting clean-up I am deliberately leaving alone. On a null reply the present code only shows the error view; it does not call setRefreshing(false) and does not turn load-more back on. Hoisting those two calls above the null test would flatten the method a little more, but it would change what a failed pull-to-refresh leaves behind. That may deserve its own discussion, but it is not a refactor, so the early return comes before both calls.

The emptiness test is inverted, so it needs care. Today rows are shown when getList() is not null and its size is greater than 0. The opposite is a null list or an empty one, and the null check must come first so that isEmpty() is never called on null. The list is already handed to setNewData and addData, so it is an ordinary collection and isEmpty() says the same as a size of zero.

Take a first page of 7 rows with pageSize at 10. At present the observer stops the spinner, enables load-more, calls showSuccess, calls setNewData with the 7 rows, finds 7 < 10 and calls loadMoreEnd, then nextPage. Under the new code onCookBookPage stops the spinner and enables load-more, showRows does showSuccess, setNewData and loadMoreEnd in that order, and control returns for nextPage. The sequence of calls is identical.

Now take a first page of exactly 10 rows followed by an empty second one. The first reply fails the 10 < 10 test, so loadMoreComplete is called and pageInfo advances, both now and afterwards. The empty reply then goes to the no-rows side; isFirstPage is presumably false by then, so loadMoreEnd runs and the page number stays put. In the new code that is showNoRows, which makes the same choice between showEmptyView and loadMoreEnd.

The timing of the reads in the request matters too. requestCurrentPage reads cbookIndex, pageInfo and pageSize when it is called, not when the listeners are registered. The load-more listener becomes a method reference bound to the fragment, so it still sees the page number as advanced by the last reply. A test sets pageSize to 1 on a fragment it has just built, and that value is still picked up by every request and by the short-page comparison. In the refresh listener, reset() stays ahead of the request, so the page asked for is the one after the reset.

Nothing that outside code touches changes. Other code builds the fragment through newInstance and tests read bookAdapter from it; neither is affected, and all the new methods are private. I choose names specific to this screen because the fragment extends a base class, and a private method must not collide with an inherited one of the same signature. That is worth a compile check, though names like onCookBookPage are unlikely to clash.

Some comments have to follow the code. The file's header says requestData and both listeners ask the view model directly, which should now mention the shared request method. The remark that an exactly full page may lead to an empty one points at a branch "below", which will live in another method, so it should name that method. The note about initView having created pageInfo belongs on requestCurrentPage, since every caller depends on it.

Since behaviour is meant to stay put, a test should pin the outcomes per kind of reply: a null reply shows the error view and leaves the page number alone, an empty first page shows the empty view, an empty later page ends load-more with the existing rows kept, and a full page followed by a short one appends and then ends. It is also worth checking that a refresh after several pages replaces the rows instead of appending to them, because that depends on reset, request and isFirstPage all keeping their order.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe category as a paged list with pull-to-refresh, and opens a detail screen when a
- * row is tapped. requestData and both listeners ask CookBookViewModel.refreshCookBooks for the
- * page that pageInfo holds. Every reply comes back through the cookBookPage observer, which
+ * row is tapped. requestData and both listeners call requestCurrentPage, which asks
+ * CookBookViewModel.refreshCookBooks for the page that pageInfo holds. Every reply comes back
+ * through the cookBookPage observer, onCookBookPage, which
  * replaces the list on the first page, appends to it on later pages, and then moves pageInfo on.
  * initView must run before requestData, initListener and any reply, because all of them use the
  * pageInfo and bookAdapter it creates.
@@ -13,11 +14,11 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.soltano.commonlib.base.BaseMVVMFragment;
 import com.soltano.lightfasting.R;
 import com.soltano.lightfasting.bean.PageInfo;
@@ -73,52 +74,58 @@
 
     @Override
     public void observeData() {
-        viewModel.getCookBookPage().observe(this, new Observer<BookData>() {
-            @Override
-            public void onChanged(BookData collectCookBean) {
-                // A null page means the request failed or the server reported no success, and it
-                // is shown as the error view.
-                if (collectCookBean != null) {
-                    binding.swipeFresh.setRefreshing(false);
-                    // Turns load-more back on after a pull-to-refresh switched it off, for every
-                    // non-null reply, whether full or empty.
-                    bookAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    if (collectCookBean.getList() != null && collectCookBean.getList().size() > 0) {
-                        loadService.showSuccess();
-                        if (pageInfo.isFirstPage()) {
-                            bookAdapter.setNewData(collectCookBean.getList());
-                        }else {
-                            bookAdapter.addData(collectCookBean.getList());
-                        }
-
-                        // With pageSize 10, a reply of 7 rows ends paging. A reply of exactly 10
-                        // allows another load-more, which may then come back empty and take the
-                        // loadMoreEnd branch below.
-                        if (collectCookBean.getList().size() < pageSize) {
-                            bookAdapter.getLoadMoreModule().loadMoreEnd();
-                        }else {
-                            bookAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                        // pageInfo is advanced only after rows arrive, so an empty or failed reply
-                        // leaves the page number where it was.
-                        pageInfo.nextPage();
-
-                    } else {
-                        // An empty first page means the category has no recipes; an empty later
-                        // page only means the list has run out.
-                        if (pageInfo.isFirstPage()) {
-                            showEmptyView(binding.swipeFresh);
-                        }else {
-                            bookAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
-                    }
-                } else {
-                    showErrorView(binding.swipeFresh);
-                }
-
-            }
-        });
+        viewModel.getCookBookPage().observe(this, this::onCookBookPage);
+    }
+
+    /**
+     * Handles one reply. A null page means the request failed or the server reported no success,
+     * and it is shown as the error view.
+     */
+    private void onCookBookPage(BookData page) {
+        if (page == null) {
+            showErrorView(binding.swipeFresh);
+            return;
+        }
+
+        binding.swipeFresh.setRefreshing(false);
+        // Turns load-more back on after a pull-to-refresh switched it off, for every non-null
+        // reply, whether full or empty.
+        loadMoreModule().setEnableLoadMore(true);
+        if (page.getList() == null || page.getList().isEmpty()) {
+            showNoRows();
+        } else {
+            showRows(page);
+            // pageInfo is advanced only after rows arrive, so an empty or failed reply leaves the
+            // page number where it was.
+            pageInfo.nextPage();
+        }
+    }
+
+    private void showRows(BookData page) {
+        loadService.showSuccess();
+        if (pageInfo.isFirstPage()) {
+            bookAdapter.setNewData(page.getList());
+        } else {
+            bookAdapter.addData(page.getList());
+        }
+
+        // With pageSize 10, a reply of 7 rows ends paging. A reply of exactly 10 allows another
+        // load-more, which may then come back empty and end paging in showNoRows.
+        if (page.getList().size() < pageSize) {
+            loadMoreModule().loadMoreEnd();
+        } else {
+            loadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showNoRows() {
+        // An empty first page means the category has no recipes; an empty later page only means
+        // the list has run out.
+        if (pageInfo.isFirstPage()) {
+            showEmptyView(binding.swipeFresh);
+        } else {
+            loadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
@@ -139,8 +146,18 @@
     @Override
     public void requestData() {
         showLoading(binding.swipeFresh);
-        // Asks for whatever page pageInfo holds, so it relies on initView having created pageInfo.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for whatever page pageInfo holds, so it relies on initView having created pageInfo.
+     */
+    private void requestCurrentPage() {
         viewModel.refreshCookBooks(cbookIndex, pageInfo.getPage(), pageSize);
+    }
+
+    private BaseLoadMoreModule loadMoreModule() {
+        return bookAdapter.getLoadMoreModule();
     }
 
     @Override
@@ -152,11 +169,11 @@
         pageInfo = new PageInfo();
         binding.collectRecycle.setLayoutManager(new LinearLayoutManager(context));
         bookAdapter = new CBookListAdapter();
-        bookAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        loadMoreModule().setAutoLoadMore(true);
         // With this off, a first page too short to fill the screen does not trigger an automatic
         // load-more.
-        bookAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        bookAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        loadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        loadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         bookAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
@@ -177,16 +194,14 @@
         binding.swipeFresh.setOnRefreshListener(()->{
             // Load-more stays off until the refreshed page arrives, so a scroll cannot fire a
             // second request for a page number that reset has just changed.
-            bookAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            loadMoreModule().setEnableLoadMore(false);
             pageInfo.reset();
-            viewModel.refreshCookBooks(cbookIndex, pageInfo.getPage(),pageSize);
+            requestCurrentPage();
         });
 
-        bookAdapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            // No pageInfo change here, because the observer already advanced it after the previous
-            // page.
-            viewModel.refreshCookBooks(cbookIndex, pageInfo.getPage(),pageSize);
-        });
+        // No pageInfo change here, because onCookBookPage already advanced it after the previous
+        // page.
+        loadMoreModule().setOnLoadMoreListener(this::requestCurrentPage);
 
         binding.todayEatWhat.setOnClickListener(this::openEatWhat);
     }
